The address dialog remembers recently picked addresses, but offers no way to take one off that list. A mistyped address, or one the user would rather not keep, stays in the settings until enough newer picks push it out. The dialog's state should support forgetting a single recent address and emptying the whole list, with the stored settings following at once. Because a removal is easily made by accident, the latest one should be reversible, with the old order intact, until the user picks an address or the dialog closes or is opened anew. Picking addresses must keep working as it does today.

The recent list is written in one place, at the end of the session block in selectAddress. By then the pick has been put at index 0 and older entries have been cut with removeAt(4). The block then assigns a new AddressList to itemSource.lastAddresses and copies the same value into the settings as xMapLastAddresses. So the list only ever changes because something was picked, and an unwanted entry leaves only when newer picks push it off the end.

What is needed is a second kind of write to the same data, one that shortens the list without picking anything. It cannot be built on selectAddress, because that function goes on to call setStatus and setPage(PageKind), which would carry the user forward in the dialog. Forgetting an entry should leave the page and the shown address alone, even when the forgotten entry is the one being shown. That calls for separate functions that touch only the list.

The list lives in two places, the session and the settings, and both have to be written together. If a removal updated only the settings, the next pick would start from the session's copy and bring the entry back. If it updated only the session, the entry would still be in the saved settings. I therefore move the two assignments into a private saveRecent that takes the ItemSource and the AddressList, and let every path go through it. For a pick it writes the same values as before, to the same two places and in the same order.

For the undo I could remember the removed address and its index and insert it again later. That works for one entry, but emptying the list would need a second representation, and the index would have to be checked against the current size. Keeping the whole AddressList from before the removal covers both cases with one value, and it restores the order without any arithmetic. It is safe to hold on to, because forgetAddress works on an ArrayList copy and saveRecent assigns a new AddressList instead of changing the old one.

That value goes into recentUndo, a mutableStateOf like addressState next to it, so the dialog can show an undo control exactly while it is not null. It holds one step only. After two removals in a row, undoForget brings back the list as it was before the second one, and the first removal stands. A longer history seems excessive for a short list of addresses.

Take a recent list of Home, Office, Gym. Under the present lines, picking Station gives Station, Home, Office, Gym, and no call leads to Home, Gym. Under the new lines, forgetAddress(Office) saves Home, Gym to the session and the settings, and recentUndo holds Home, Office, Gym. Calling undoForget then saves Home, Office, Gym again, with Office back in the middle, and sets recentUndo to null. Calling forgetAllAddresses instead of undoForget saves an empty list, and an undo after that returns to Home, Gym.

A pick has to end the undo. Suppose Office is forgotten and Station is then picked, so the list is Station, Home, Gym. Restoring the older snapshot at that point would write Home, Office, Gym and silently lose Station. Merging the two lists would avoid the loss, but it raises questions about order and length that no user is asking. Setting recentUndo to null right after the pick is saved is simpler, and it is easy to explain.

The snapshot must not outlive its dialog either. AppViewModel keeps one ScreenState in a val, so the same object serves one dialog after another. The close function already clears onConfirm and session, and recentUndo belongs with them. I reset it in start as well, because start replaces the session without calling close first. Otherwise a new dialog could offer to undo a removal made in the previous one, and accepting it would overwrite whatever list the new session begins with.

Calls that have nothing to do should write nothing. Without a session all three functions return at once, which matches how the pick leaves the list alone in that case. If forgetAddress gets an address that is not on the list, remove returns false and the function stops before saving. An undo that is already open then survives, and it is still correct because the list has not changed. The same holds for forgetAllAddresses on an empty list. Matching uses equality through ArrayList.remove, so an equal address from another source also finds its entry.

Two things outside these lines still have to be checked. The dialog's rows need to call the new functions, and they probably have to be redrawn when lastAddresses changes. If that property is not observable, the rows can read recentUndo, which changes on each removal and each undo. An empty AddressList is probably an ordinary value for the settings, since a user who has never picked an address should have one.

A test should pin down the three-entry example, comparing the session's list with xMapLastAddresses after every step and checking that the page does not change. It should also cover forgetting an unknown address while an undo is open, and two removals followed by one undo. The most valuable case is forgetting, picking and then calling undoForget, which must leave the picked address at the front. Finally, both close and a second start should leave recentUndo null.

@@ -1,8 +1,9 @@
 /*
  * Holds the address dialog's state: the page, the shown address, the session's ItemSource and the
  * confirm callback. start opens a session and shows HostPage. selectAddress records the pick in a
- * recent list kept in settings and moves to PageKind. submit hands currentAddress to the callback,
- * and close resets everything back to ProgressHost.
+ * recent list kept in settings and moves to PageKind. forgetAddress and forgetAllAddresses take
+ * entries off that list, and undoForget reverses the last removal. submit hands currentAddress to
+ * the callback, and close resets everything back to ProgressHost.
  */
 package app.ui2
 
@@ -23,12 +24,17 @@
     val addressState = mutableStateOf(Address())
     var currentAddress: Address = Address()
 
+    /** The recent list as it was before the last removal, or null when there is nothing to undo. */
+    val recentUndo = mutableStateOf<AddressList?>(null)
+
     companion object {
         // Must run before submit or selectAddress, since they use the callback and session it
         // sets. flag goes to the new ItemSource.
         fun start(screen: ScreenState, address: Address, flag: Boolean = false, onConfirm: ((Boolean, Address) -> Boolean)?) {
             screen.onConfirm = onConfirm
             screen.session = ItemSource(screen.model, flag)
+            // A removal made in an earlier session cannot be undone in this one.
+            screen.recentUndo.value = null
             screen.addressState.value = address
             screen.currentAddress = address
             screen.setPage(HostPage)
@@ -51,6 +57,7 @@
         setPage(ProgressHost)
         onConfirm = null
         session = null
+        recentUndo.value = null
     }
 
     fun selectAddress(address: Address) {
@@ -67,9 +74,9 @@
                 addresses.removeAt(4)
             }
             addresses.add(0, address)
-            itemSource.lastAddresses = AddressList(addresses)
-            val viewModel = itemSource.model
-            viewModel.updateSettings(viewModel.currentSettings().copy(xMapLastAddresses = itemSource.lastAddresses))
+            saveRecent(itemSource, AddressList(addresses))
+            // Undoing an older removal now would lose this pick from the list.
+            recentUndo.value = null
         }
         model.setStatus(0, null)
         setPage(PageKind)
@@ -88,6 +95,44 @@
     val viewModel get() = model
     val repository get() = session
 
+    // Writes the recent list to both places that hold it, the session and the settings.
+    private fun saveRecent(itemSource: ItemSource, addresses: AddressList) {
+        itemSource.lastAddresses = addresses
+        val viewModel = itemSource.model
+        viewModel.updateSettings(viewModel.currentSettings().copy(xMapLastAddresses = addresses))
+    }
+
+    /**
+     * Takes one address off the recent list. The page and the shown address stay as they are, even
+     * when the forgotten entry is the one shown.
+     */
+    fun forgetAddress(address: Address) {
+        val itemSource = session ?: return
+        val before = itemSource.lastAddresses
+        val addresses = ArrayList(before.list)
+        // An address that is not on the list changes nothing, so an open undo stays valid.
+        if (!addresses.remove(address)) return
+        saveRecent(itemSource, AddressList(addresses))
+        recentUndo.value = before
+    }
+
+    /** Empties the recent list in one step. */
+    fun forgetAllAddresses() {
+        val itemSource = session ?: return
+        val before = itemSource.lastAddresses
+        if (before.list.isEmpty()) return
+        saveRecent(itemSource, AddressList(ArrayList()))
+        recentUndo.value = before
+    }
+
+    /** Puts the recent list back as it was before the last removal, in the same order. */
+    fun undoForget() {
+        val itemSource = session ?: return
+        val before = recentUndo.value ?: return
+        saveRecent(itemSource, before)
+        recentUndo.value = null
+    }
+
     /** The dialog's back event: returns to entering the address. */
     fun onEvent(event: ScreenEvent) = setPage(HostPage)
 
